The customer entity explains its rules in scattered prose rather than in code. The single-row key is a bare 0 in the field initialiser, and the class comment and the field comment each repeat it. "0 means never set" for the three date/flag longs lives only in a comment. The accessors mix server fields with app-kept fields, although the class comment promises that split. Give both values a name the code can refer to, and arrange the accessors by where the data comes from. Stored data, JSON handling and every caller must behave exactly as today.

The class is a small entity for the single "CUSTOMER" row. Its Javadoc says that only name, surname and phone come from the server and that everything else is kept by the app. The id field starts at 0L so that every insertOrReplace hits the same row. The three primitive longs, vinculate, consumeUpdateDate and historyUpdateDate, rely on a comment that says 0 means never set.

The weakness is duplication of meaning rather than of code. The value 0 for the row key appears in the class comment, in the id comment and in the initialiser. A caller that wants to fetch or compare against the row key has nothing to refer to and would have to write 0L again. The "never set" convention is the same kind of problem. Anyone checking whether historyUpdateDate was ever written must know, from a comment, to compare against 0. Naming both values once turns the prose into something the code can point at.

I introduce two public static final long constants. One is the key of the only row and the other is the value the NOT NULL long columns hold until the app sets them. Both are 0L, so nothing stored changes. The id field becomes `private Long id = SINGLE_ROW_ID;`, which boxes the long constant into the Long field exactly as `0L` is boxed today. The three longs get an explicit `= NOT_SET` initialiser. For a primitive long that is the same value the field would have had by default, but it now says so in code. The comments that mention 0 change to link to the constants, so they stay true.

Both constants are public because their point is to let the rest of the program stop writing a bare 0. I leave the existing call sites alone, though. The DAO binds and reads the columns by position and has no reason to change. Whether some activity compares the dates against 0 still has to be checked separately, and that is outside this class.

The second part concerns the accessors. The class comment draws a line between server fields and app fields, yet the getters and setters run phone, privateKey, walletOid, name, surname, then the longs. A reader looking for what the server response fills has to skip over the private key and wallet accessors in the middle. I move getPrivateKey, setPrivateKey, getWalletOid and setWalletOid from after setPhone to after setSurname. The order then becomes key, server fields, app fields. A short line comment marks the server group and the app group, and the class Javadoc says the accessors follow the split.

I considered reordering the field declarations the same way, and I decide against it. Gson writes fields in declaration order whenever it serialises an object. Customer is probably only ever read from a response, but I cannot rule out that it is also written somewhere. A reordered field list would change the key order of that output, and a server or saved JSON could in principle depend on it. Moving methods has no such effect, because neither Gson nor the DAO looks at method order. So the field list keeps its order, and I only add a one-line comment above privateKey and walletOid that marks them as app-kept.

The new static fields must not leak into JSON or the table. Gson excludes static fields by default, so a deserialised response still sets only phone, name and surname through their SerializedName annotations. It will not look for "SINGLE_ROW_ID" or "NOT_SET" keys, and serialisation will not emit them. The DAO maps columns through explicit bind and cursor calls at fixed offsets, 0 through 8, and never through reflection over fields, so two extra statics are invisible to it.

Gson uses the no-argument constructor when one exists, and the field initialisers still run there. A customer built from a server response therefore still starts with id 0 and the three longs at 0. The full constructor that the DAO uses when reading a row assigns every field explicitly, so the initialisers are overwritten just as before. Its parameter order is untouched, which matters because the DAO calls it positionally.

Take `new Customer()` as an example. Under the present lines, getId() returns 0L and getVinculate(), getConsumeUpdateDate() and getHistoryUpdateDate() all return 0. Under the new lines, getId() returns a Long equal to SINGLE_ROW_ID, which is 0L, and the three longs equal NOT_SET, which is 0. The values are the same, only now they have names.

The second example follows the flow the sign-in screen probably uses. It builds a customer, sets the phone, receives a server customer and copies the private key across with setPrivateKey(customer.getPrivateKey()). Every one of those methods keeps its name, signature and body, so the flow behaves identically. The DAO's readEntity path calls setId, setWalletOid, setName, setSurname and the three long setters, and all of them still exist unchanged.

There are a few edge cases. The constants are `long`, not `Long`, so comparing them with getId() needs care. getId() may return null after a cursor read, because the DAO maps a null column to a null id. That was already possible before and I do not alter it. I also keep `NOT_SET` separate from `SINGLE_ROW_ID` even though both are 0. They mean different things, and folding them into one "zero" constant would reintroduce the ambiguity I am removing.

A test should pin down that a fresh Customer has getId() equal to SINGLE_ROW_ID and all three longs equal to NOT_SET. It should also check that a Gson round trip of a JSON object with phone, name and surname fills only those three fields and produces no key for either constant. A DAO-level test that inserts twice and still finds one row would confirm the key is unchanged.

@@ -4,18 +4,29 @@
 
 /**
  * Entity mapped to table "CUSTOMER". Only name, surname and phone come from the server; the
- * other fields are kept by the app. There is a single row, under key 0.
+ * other fields are kept by the app. There is a single row, under key {@link #SINGLE_ROW_ID}.
+ * <p>
+ * The accessors follow the same split: first the key, then the server fields, then the fields
+ * kept by the app.
  */
 public class Customer {
 
     /**
-     * Starts at 0, so the first insertOrReplace and every later one write the same row.
+     * Key of the only row, so the first insertOrReplace and every later one write the same row.
      */
-    private Long id = 0L;
+    public static final long SINGLE_ROW_ID = 0L;
+
+    /**
+     * Value that the NOT NULL long columns hold until the app sets them.
+     */
+    public static final long NOT_SET = 0L;
+
+    private Long id = SINGLE_ROW_ID;
 
     @SerializedName("phone")
     private String phone;
 
+    // Kept by the app, never filled from the server.
     private String privateKey;
 
     private String walletOid;
@@ -27,11 +38,11 @@
     private String surname;
 
     /**
-     * Primitive longs in NOT NULL columns; 0 means never set.
+     * Primitive longs in NOT NULL columns; {@link #NOT_SET} means never set.
      */
-    private long vinculate;
-    private long consumeUpdateDate;
-    private long historyUpdateDate;
+    private long vinculate = NOT_SET;
+    private long consumeUpdateDate = NOT_SET;
+    private long historyUpdateDate = NOT_SET;
 
     public Customer() {
     }
@@ -57,28 +68,14 @@
         this.id = id;
     }
 
+    // Fields that come from the server.
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
-    }
-
-    public String getPrivateKey() {
-        return privateKey;
-    }
-
-    public void setPrivateKey(String privateKey) {
-        this.privateKey = privateKey;
-    }
-
-    public String getWalletOid() {
-        return walletOid;
-    }
-
-    public void setWalletOid(String walletOid) {
-        this.walletOid = walletOid;
     }
 
     public String getName() {
@@ -95,6 +92,24 @@
 
     public void setSurname(String surname) {
         this.surname = surname;
+    }
+
+    // Fields kept by the app.
+
+    public String getPrivateKey() {
+        return privateKey;
+    }
+
+    public void setPrivateKey(String privateKey) {
+        this.privateKey = privateKey;
+    }
+
+    public String getWalletOid() {
+        return walletOid;
+    }
+
+    public void setWalletOid(String walletOid) {
+        this.walletOid = walletOid;
     }
 
     public long getVinculate() {
